A product approval response gives null for the submit user, time and comment when the record or the product is missing, and passes blank text through as it came. A screen that shows these three values has to test each one itself to avoid an empty spot or the word "null". Let the caller choose, per response, one text such as "-" that stands in whenever a submit value is missing or blank. Responses for which no such text is chosen must answer exactly as they do today, blank text included, and the choice must be reversible.

Each of the three submit getters does the same walk. It asks for the record and returns null if there is none, then asks the record for its approval info and returns null if that is absent, and otherwise hands back whatever string the info holds. So a caller can receive null for three separate reasons: no record, no approval info, or a value that is itself null. It can also receive an empty or whitespace-only string, because nothing in the getters looks at the text.

For code that makes decisions, null is a good answer, and I do not want to take it away. For code that only wants to put something on a screen it is awkward. Joining a null into a label in Java yields the word "null", and a comment of three spaces looks like a field that failed to load. The need is for one agreed stand-in text, and this class is the place that already knows when a value is absent.

I make it a property of the response, holding null until someone sets it. That default does useful work: the two branches that return null today can return the property instead, and while it is unset they still return null. Nobody who relies on a null check sees a difference until they ask for one.

The alternative the code suggests is to give each getter a second form that takes the fallback as an argument. That doubles the surface, and the getters are overrides, so code holding the response through its parent type would go on calling the plain forms and never get the stand-in. With a property, whoever holds the concrete response sets the text once and every later reader gets it. A constructor argument does not fit either: the class is registered by its class object in a map of response classes, so instances are probably built by the XML library, and the text has to be settable afterwards.

Blank text needs a decision. I treat empty and whitespace-only strings as missing, but only when a placeholder is set, because a screen showing "-" for a null comment and nothing for an empty one would be inconsistent. With no placeholder the helper returns the text before examining it, so blanks come through untouched. Text that does have content is returned as it arrived; the trim is used for the test alone, and leading or trailing spaces in a real comment survive.

Take a response with no record. Today getSubmitUser() returns null. Afterwards it still returns null if nothing was set, and "-" once the placeholder is "-". Now take a response whose approval info has the submit user "user01" and a submit comment of three spaces. Today the getters give "user01" and the three spaces. With "-" set they give "user01" and "-"; with nothing set they give the same two strings as today.

Some smaller cases follow from the same rule. Setting the placeholder back to null restores the plain behaviour at once, since the getters read the property on each call and never write the stand-in into the product. An empty string is allowed as a placeholder and is a sensible choice for a caller who merely wants to avoid null; a whitespace-only value then comes back as the empty string.

The stand-in belongs to the three submit texts only. getApprovalInformation() returns an object, not a text, so there is nothing to substitute and its null stays. The product approval screen also fetches the approval info directly through getRecord().getApprovalInfo(); anything it reads from that object bypasses these getters and will not show the placeholder. That is acceptable, because the raw data should remain reachable, but a screen that wants the stand-in has to read the values from the response.

On the XML side, the record field is mapped by an explicit Element annotation. The new field carries no annotation, so the Simple library should leave it out of both reading and writing, and the message format is not affected. The one thing I would check is that the parent type does not turn on default mapping for unannotated fields; that is unlikely, given that the record is annotated by hand. The comment at the top of the file also has to change, since it says the submit getters return null when a level is missing, which becomes true only while no placeholder is set.

A test should cover each of the three getters on its own, because the substitution is written out in each and one could easily be missed. For every getter I would pin a missing record, missing approval info, a null value, a whitespace-only value and a real value, first with no placeholder and then with "-". One more case should set the placeholder, clear it with null and confirm that a missing record gives null again, and another should confirm that a real comment with surrounding spaces keeps them.

@@ -1,8 +1,10 @@
 /*
  * Maps a retValue response for product approval and answers the ApprovalMsgXmlResponse2 queries by
- * reading through the record, then the product. The submit getters and getApprovalInformation
- * return null when either level is missing, and the phase-list methods read and write the
- * record's list, giving null or doing nothing when there is no record.
+ * reading through the record, then the product. When either level is missing, the submit getters
+ * return the submit placeholder, which is null unless a caller sets one, and
+ * getApprovalInformation returns null. A placeholder that is set also replaces blank submit text.
+ * The phase-list methods read and write the record's list, giving null or doing nothing when
+ * there is no record.
  */
 package com.sollazo.imanage.xml.response.approval.product;
 
@@ -23,6 +25,12 @@
     @Element(name = "record" ,required = false)
     private ProductRecord _record;
 
+    /**
+     * Text shown in place of a missing or blank submit user, time or comment. It is not part of
+     * the XML message, and null means that the submit getters answer with the plain values.
+     */
+    private String _submitPlaceholder;
+
     public ProductRecord getRecord() {
         return _record;
     }
@@ -34,28 +42,28 @@
     @Override
     public String getSubmitUser() {
 		if (getRecord() == null) {
-			return null;
+			return _submitPlaceholder;
 		}
 		
-		return getRecord().getApprovalInfo() != null ? getRecord().getApprovalInfo().getSubmitUser() : null;
+		return getRecord().getApprovalInfo() != null ? orSubmitPlaceholder(getRecord().getApprovalInfo().getSubmitUser()) : _submitPlaceholder;
 	}
 
 	@Override
 	public String getSubmitTime() {
 		if (getRecord() == null) {
-			return null;
+			return _submitPlaceholder;
 		}
 		
-		return getRecord().getApprovalInfo() != null ? getRecord().getApprovalInfo().getSubmitTime() : null;
+		return getRecord().getApprovalInfo() != null ? orSubmitPlaceholder(getRecord().getApprovalInfo().getSubmitTime()) : _submitPlaceholder;
 	}
 
 	@Override
 	public String getSubmitComment() {
 		if (getRecord() == null) {
-			return null;
+			return _submitPlaceholder;
 		}
 		
-		return getRecord().getApprovalInfo() != null ? getRecord().getApprovalInfo().getSubmitComment() : null;
+		return getRecord().getApprovalInfo() != null ? orSubmitPlaceholder(getRecord().getApprovalInfo().getSubmitComment()) : _submitPlaceholder;
 	}
 
 	/**
@@ -94,4 +102,30 @@
 		
 		return getRecord().getApprovalInfo() != null ? getRecord().getApprovalInfo().getApprovalInformation() : null;
 	}
+
+	/**
+	 * Gives the text that stands in for missing submit values, or null when none is set.
+	 */
+	public String getSubmitPlaceholder() {
+		return _submitPlaceholder;
+	}
+
+	/**
+	 * Sets the text that the submit user, time and comment getters return when their value is
+	 * missing or blank. Passing null goes back to the plain values.
+	 */
+	public void setSubmitPlaceholder(String placeholder) {
+		_submitPlaceholder = placeholder;
+	}
+
+	/**
+	 * Without a placeholder the text passes through untouched, even when it is blank.
+	 */
+	private String orSubmitPlaceholder(String text) {
+		if (_submitPlaceholder == null) {
+			return text;
+		}
+
+		return text == null || text.trim().length() == 0 ? _submitPlaceholder : text;
+	}
 }
